The date and time picker dialog only brings its tabs and wheels into line with the shared page flag when a tab is tapped. On opening, nothing in the dialog reads that flag, so the highlighted tab and the wheels on show are whatever the layout and the picker happen to give, and they can disagree with it. The dialog should open on the page the flag names, with the matching tab highlighted and only that page's wheels visible. What each page looks like should be stated once, not in two mirrored copies. Tapping tabs, confirming and cancelling must behave as they do today.

The dialog has two pages, and which one is current is held in isDate, a Ref.BooleanRef passed in through the constructor. The only places that turn that flag into something on screen are the click handlers of fragment.tvDate and fragment.tvTime. Each handler sets the flag and then writes out two text colours, two typefaces and five wheel visibilities. Until one of them runs, customLayout has found the wheels but has not shown or hidden any of them according to the flag.

That leaves the opening state to chance. The layout resource has its own defaults, and the picker probably sets wheel visibility from its own options as well. If those happen to agree with the flag, the dialog looks right. If they do not, the user sees one page while the flag says the other, and the flag is also what decides whether returnData runs on the first tap.

Take a flag that is false when the dialog opens, over a layout whose defaults show the date page. Today the date wheels are on screen although the flag means time. Tapping the time tab finds isDate.element false, so the handler skips returnData, as if the user had already been on the time page. Any date picked on the visible wheels is not handed back at that point. Under the new lines the same opening shows the hour and minute wheels with the time tab bold, so a first tap on that tab really is a tap on the current page.

Now take a flag that is true at opening, which is probably the usual case for this fragment. The date tab gets order_state and bold, the time tab gets colorTextGrey2 and normal, and the year, month and day wheels are visible while the hour and minute wheels are gone. That is exactly what a tap on the date tab produces today, so somebody opening the dialog in that state should notice a difference only if the defaults were out of step to begin with.

The cheapest repair would be to paste the styling lines a third time at the end of customLayout, behind an if on the flag. I do not want that. The two handlers are already mirror images that must be kept in step by hand, and a third copy would need two branches of its own. It is better to have one function, applyPage, that reads the flag and puts the tabs and wheels in the matching state, and to let both the opening and the taps go through it.

Another way would be to call performClick on the right tab when the dialog opens. It would reuse the existing code, but a handler also contains the returnData decision, and an opening should never look like a user's choice. Keeping the tap in switchPage and the drawing in applyPage makes that separation plain: applyPage changes only what is displayed, and nothing is returned to the fragment because a dialog appeared.

The order inside a tap matters and has to survive. Both handlers call returnData before they assign the flag, and the fragment's selection callback probably reads the flag to know which page is being left. So switchPage compares isDate.element with the requested page, calls returnData when they differ, and only then assigns. For the date tab the condition today is that the flag is false, and for the time tab that it is true; comparing with toDate gives the same answer in all four combinations. Going from date to time with the flag true, returnData still runs while the flag is true.

The time at which the opening state is applied needs some care. customLayout is a callback the picker makes while it is being built, and the picker probably goes on to set up its own wheels afterwards, including their visibility. Calling applyPage directly at the end of customLayout could therefore be undone a moment later. Posting it on the view passed to customLayout delays it until that setup is over. The posted block reads the flag when it runs, not when it is queued, so it cannot apply a stale page.

The wheels now have to outlive the local scope of customLayout, because applyPage is a member. Five separate properties would work, but nothing here uses a wheel on its own; they are always shown or hidden as the date group or the time group. Two lists say that directly, and they make it harder to forget one wheel in one branch. They are lateinit and filled in customLayout before any handler is attached, so neither a tap nor the posted call can reach them empty.

The tab labels stay on the fragment, as the existing comment says they should. A side effect is that applyPage, like the handlers today, styles whichever labels the fragment currently holds. If a second dialog were laid out before the first one's posted call ran, that call would touch the second one's labels. The present handlers have the same dependency, and a single dialog at a time is probably how the fragment works, so I leave that arrangement alone.

Nothing changes for other code. FreightBaseInfoFragment constructs this class with the same four arguments, and the confirm and dismiss listeners take the instance as their owner; the constructor and its public properties keep their names and types, and everything new is private. The close button keeps clearing the field chosen by isStart. The comment at the top of the file should also say that the flag decides the page from the first display, because that becomes a rule the fragment can rely on.

A test should open the dialog once with the flag true and once with it false, let the main looper run, and check the five visibilities and both tab styles each time, with no returnData call in either case. It should then tap the tab of the current page and see no returnData, and tap the other tab and see exactly one, made while the flag still holds the old value. That last point is the one most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds the custom layout of a date and time picker dialog for FreightBaseInfoFragment. It finds
  * the wheels and tabs, stores the two tab labels on the fragment and switches between a date page
  * (year, month and day wheels) and a time page (hour and minute wheels). The fragment and these
- * handlers share the calendar and the page flag through Ref holders. Confirm and cancel go to
+ * handlers share the calendar and the page flag through Ref holders. The page flag decides which
+ * page is on screen, from the first display on. Confirm and cancel go to
  * separate listener classes that receive this instance.
  */
 package com.zalralio.easyshipmentcargo.land.freight.fragment
@@ -26,15 +27,14 @@
     val isDate: Ref.BooleanRef
 ) : CustomListener {
 
+    // The wheels of each page, always shown or hidden as a group.
+    private lateinit var dateWheels: List<WheelView>
+    private lateinit var timeWheels: List<WheelView>
+
     override fun customLayout(v: View) {
         val tvFinish: TextView
         val tvCancel: TextView
         val ivCancel: ImageView
-        val years: WheelView
-        val months: WheelView
-        val days: WheelView
-        val hours: WheelView
-        val mins: WheelView
         val parent = v.findViewById<View>(R.id.parent)
         tvFinish = v.findViewById(R.id.tv_finish)
         tvCancel = v.findViewById(R.id.tv_cancel)
@@ -43,11 +43,8 @@
         fragment.tvDate = v.findViewById(R.id.tv_date)
         fragment.tvTime = v.findViewById(R.id.tv_time)
         ivCancel = v.findViewById(R.id.img_close)
-        years = v.findViewById(R.id.year)
-        months = v.findViewById(R.id.month)
-        days = v.findViewById(R.id.day)
-        hours = v.findViewById(R.id.hour)
-        mins = v.findViewById(R.id.min)
+        dateWheels = listOf<WheelView>(v.findViewById(R.id.year), v.findViewById(R.id.month), v.findViewById(R.id.day))
+        timeWheels = listOf<WheelView>(v.findViewById(R.id.hour), v.findViewById(R.id.min))
 
         // Show the currently selected date and time in the two tabs
         fragment.tvDate.text = fragment.sdfDate.format(now.element!!.time)
@@ -57,37 +54,10 @@
         tvFinish.setOnClickListener(TimePickerConfirmListener(this))
         tvCancel.setOnClickListener(TimePickerDismissListener(this))
         fragment.tvDate.setOnClickListener {
-            // returnData runs only when leaving the time page, so tapping the date tab while it is
-            // already selected just restyles it.
-            if (!isDate.element) {
-                fragment.pvCustomTime.returnData()
-            }
-            isDate.element = true
-            fragment.tvDate.setTextColor(color(R.color.order_state))
-            fragment.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            fragment.tvTime.setTextColor(color(R.color.colorTextGrey2))
-            fragment.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            years.visibility = View.VISIBLE
-            months.visibility = View.VISIBLE
-            days.visibility = View.VISIBLE
-            hours.visibility = View.GONE
-            mins.visibility = View.GONE
+            switchPage(true)
         }
         fragment.tvTime.setOnClickListener {
-            // Mirror of the date tab: returnData runs only when leaving the date page.
-            if (isDate.element) {
-                fragment.pvCustomTime.returnData()
-            }
-            isDate.element = false
-            fragment.tvDate.setTextColor(color(R.color.colorTextGrey2))
-            fragment.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            fragment.tvTime.setTextColor(color(R.color.order_state))
-            fragment.tvTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            years.visibility = View.GONE
-            months.visibility = View.GONE
-            days.visibility = View.GONE
-            hours.visibility = View.VISIBLE
-            mins.visibility = View.VISIBLE
+            switchPage(false)
         }
         ivCancel.setOnClickListener {
             fragment.pvCustomTime.dismiss()
@@ -102,5 +72,31 @@
                 fragment.host.request.unloadingLimitdate = null
             }
         }
+        // Posted so that it runs after the picker has finished setting up its own wheels.
+        v.post { applyPage() }
+    }
+
+    // Handles a tap on a tab. returnData runs only when the tap leaves the other page, and before
+    // the flag changes; tapping the tab that is already selected just restyles it.
+    private fun switchPage(toDate: Boolean) {
+        if (isDate.element != toDate) {
+            fragment.pvCustomTime.returnData()
+        }
+        isDate.element = toDate
+        applyPage()
+    }
+
+    // Brings the tabs and wheels into line with the page flag, without returning any data.
+    private fun applyPage() {
+        val onDate = isDate.element
+        styleTab(fragment.tvDate, onDate)
+        styleTab(fragment.tvTime, !onDate)
+        dateWheels.forEach { it.visibility = if (onDate) View.VISIBLE else View.GONE }
+        timeWheels.forEach { it.visibility = if (onDate) View.GONE else View.VISIBLE }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(color(if (selected) R.color.order_state else R.color.colorTextGrey2))
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
